The Explore row tests only ever look at the first row. The visibility helper is hard-wired to the list's first child, so nothing checks that acting on one row leaves its neighbour alone. A teaser tap that opened every row, or a finished download that moved both rows into the install state, would pass every test today. The catalogue always lays out two rows, so the second row is there to check. Each row should be checked on its own, and the tests should confirm that expanding or downloading the first game leaves the second game's row as it was.

The helper `shows(int panel)` fetches `list.getChildAt(0)` on every call and reports whether the given panel inside it is `View.VISIBLE`. Its null check lets a `waitFor` predicate return false while the list has no children yet. Because the index is fixed at zero, every visibility check in the class is about Bravo Quest's row. The wait in `firstRow` already makes sure the list has two children before a test goes on, so the second row is laid out in every test, but no assertion ever looks at it.

That gap matters because of what the rows share. All rows come from one `ExploreListAdapter`, and state such as expansion, download progress and install readiness is probably kept per game id inside it. A bug that keys that state wrongly, or a recycled view that carries the previous row's visibility along, would show up as the second row changing when only the first was touched. The teaser test checks `expanded` through a view reference it took from the first row, so it can say nothing about the second. The download test waits for `shows(R.id.game_item_install)`, which again means child 0 only.

I want the helper to take a position as well as a panel: `shows(int position, int panel)`, looking up `list.getChildAt(position)` anew each time. I prefer this over keeping the old one-argument form and adding a second helper. The class has only two call sites, and spelling out `0` there makes it plain which row each check is about once the class also checks row 1. The null check stays and now also covers a position that has no child yet. Its comment needs a small correction, because it no longer speaks of the list having no children at all. The class comment says that `shows` looks up "the first child", and that becomes false, so I rewrite that sentence to say it looks up the child at the given position and why that matters.

For expansion I add a test of its own rather than stretching the existing teaser test. That test is already about caching, the freshness check and the tap round trip on one row, and mixing row independence into it would make a failure harder to read. The new test builds the view through `firstRow`, waits for the teaser bitmap the same way the existing test does, and asserts that neither row is expanded at the start. It then taps the first row's teaser and idles the main looper for two seconds, as the existing test does between taps, so that any posted work has run. After that it asserts `shows(0, R.id.game_item_expanded_view)` is true and `shows(1, R.id.game_item_expanded_view)` is false. A second tap and another two seconds of idling must leave both rows collapsed.

Going through `shows` here rather than through a held `expanded` reference is deliberate. If the adapter rebinds rows after the tap, a held reference could point at a view that is no longer the row on screen, and the check would pass against a stale view. Looking the child up each time checks what the list actually shows at that moment.

For the download path I extend the existing test instead of writing a new one. A download takes real time against the test host, and the state I want to check already exists at the point where the install panel has appeared. With an active account stored, the test already asserts that the first row offers its download panel before the tap. I add the same assertion for row 1, since an account-holding user should see a download button on every not-yet-installed game. After `waitFor` sees the install panel on row 0 and the APK file is confirmed, I assert that row 1 still shows `game_item_download` and does not show `game_item_install`. Only Bravo Quest was tapped, so only its row should have moved on.

Take the download test as an example. Today, if the adapter wrongly switched every row to install once any download finished, `shows(R.id.game_item_install)` would be true for row 0 and the test would pass. With the new lines, `shows(1, R.id.game_item_install)` would then also be true, and the `assertFalse` would fail. In the expansion case, if a tap opened both rows, `shows(0, R.id.game_item_expanded_view)` and `shows(1, R.id.game_item_expanded_view)` would both be true after the first tap. The old tests would be silent, and the new `assertFalse` on position 1 catches it.

A few edge cases need thought. The second game's id and APK name are not known in this class, so I check row 1 only through its visible panels and never through files or adapter calls keyed by id. The expanded, download and install panels are looked up in row 1 by the same ids as in row 0. That relies on both rows being inflated from the same item layout, which is almost certainly true for one adapter, but it is an assumption the lookups rest on. I also make no claim about whether opening one row should collapse another. Nothing in the class says which behaviour is wanted, so the new test only checks that the untouched row stays collapsed.

The account-less test and the progress test stay as they are. The progress test reads a holder from the row it was handed and does not use `shows`. The account-less test checks the popup and the missing APK, and asserting panel states there would mean guessing how the row looks while the popup is up.

No existing assertion is dropped or loosened. The two old `shows` calls keep their meaning with an explicit `0`, and the new checks only add to them. No imports are needed, since `assertFalse`, `BitmapDrawable`, `Looper`, `Duration` and `shadowOf` are all already imported.

@@ -2,8 +2,9 @@
  * Exercises the first row of the main view's Explore list: teaser loading and disk caching, expand
  * and collapse on teaser tap, progress for sizes beyond the int range, and the download button
  * with and without an active account. Each test builds a fresh MainViewActivity through firstRow,
- * which sets main and list, so shows may only be called after it. shows looks up the first child
- * anew on each call instead of holding a view reference.
+ * which sets main and list, so shows may only be called after it. shows looks up the child at the
+ * given position anew on each call instead of holding a view reference, so a test can check that
+ * what it does to the first row leaves the second row as it was.
  */
 package com.ixvalio.listviews;
 
@@ -61,10 +62,10 @@
         return list.getChildAt(0);
     }
 
-    private boolean shows(int panel) {
-        View row = list.getChildAt(0);
+    private boolean shows(int position, int panel) {
+        View row = list.getChildAt(position);
         // The null check lets the predicate return false, rather than throw, while the list has no
-        // children yet.
+        // child at that position yet.
         return row != null && row.findViewById(panel).getVisibility() == View.VISIBLE;
     }
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void teaserTapExpandsOnlyItsOwnRow() throws Exception {
+        View row = firstRow();
+        ImageView teaser = (ImageView) row.findViewById(R.id.game_item_teaser);
+        TestHost.waitFor("the teaser", () -> teaser.getDrawable() instanceof BitmapDrawable);
+        // Both rows start collapsed.
+        assertFalse(shows(0, R.id.game_item_expanded_view));
+        assertFalse(shows(1, R.id.game_item_expanded_view));
+
+        // The rows are looked up anew after idling, so a rebind of the list cannot leave the checks
+        // on a stale view. The tapped row opens and the untouched second row stays collapsed.
+        teaser.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shows(0, R.id.game_item_expanded_view));
+        assertFalse(shows(1, R.id.game_item_expanded_view));
+
+        // Collapsing the first row again leaves both rows collapsed.
+        teaser.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shows(0, R.id.game_item_expanded_view));
+        assertFalse(shows(1, R.id.game_item_expanded_view));
+    }
+
+    @Test
     public void progressOfAGameBeyondTheIntRangeShowsItsShare() throws Exception {
         View row = firstRow();
         ExploreListAdapter adapter = (ExploreListAdapter) list.getAdapter();
@@ -122,13 +146,19 @@
     public void downloadTapWithActiveAccountEndsInInstallStateAndInstallStartsTheInstaller() throws Exception {
         TestHost.storeAccountState(app, 1);
         View row = firstRow();
-        assertTrue(shows(R.id.game_item_download));
+        // With an account, every game not yet downloaded offers its download, not only the first.
+        assertTrue(shows(0, R.id.game_item_download));
+        assertTrue(shows(1, R.id.game_item_download));
         row.findViewById(R.id.game_item_download).performClick();
         // The install panel becomes visible only after the download completes, and by then the APK
         // is in the files dir.
-        TestHost.waitFor("the install state", () -> shows(R.id.game_item_install));
+        TestHost.waitFor("the install state", () -> shows(0, R.id.game_item_install));
         File apk = new File(app.getFilesDir(), "bravo.apk");
         assertTrue(apk.isFile());
+        // Only the first row was tapped, so the second row still offers its download and has not
+        // moved on to the install state.
+        assertTrue(shows(1, R.id.game_item_download));
+        assertFalse(shows(1, R.id.game_item_install));
 
         // installGame already ran once as the download ended; the install tap runs it again.
         shadowOf(app).clearNextStartedActivities();
